This async base class cannot tell a subclass that its request failed. When the request throws, the exception is logged and dropped, and the subclass gets an empty string in onPostExecute. That looks exactly like a server that really answered with an empty body, and the exception's message is lost. Subclasses should be able to react to a failed request on the UI thread, with the exception in hand, and turn it into the usual status-0 model with a useful message. Subclasses that only implement onPostExecute today must keep getting an empty string on failure.

Today the class builds a cold Observable whose emit step calls webcall and passes whatever it returns to onNext. webcall wraps the whole request choice in a try block. The choice is JSON first, then GET when isMultipart is false, then one of the two multipart overloads depending on audio. On any exception it logs with DebugLog.e, prints the stack trace and returns its initial empty string. As a result the subscription's onError is never triggered by a failed request, and the observer in call() receives an ordinary onNext carrying "". The class header says this outright: failures never reach a failure hook, and onPostExecute has to cope with an empty result.

The trouble is that an empty string is a legitimate response too. A subclass looking at "" cannot know whether the server sent nothing or whether the call never completed. The exception, which is the only thing that says what went wrong, ends its life in the log. The only failure helper the class offers, getBadServerResponse, always says "Bad server response", whatever actually happened.

What I want is a real failure channel. A request that throws should produce an Rx error instead of a value. The observer should route that error to an overridable hook on the UI thread. A helper should build the status-0 SuperModel from the exception. The Rx plumbing is already there for this: call() subscribes with an Observer whose onError exists and is used only as a fallback that calls onPostExecute("").

The obvious temptation is to make webcall itself rethrow. I do not want that. webcall is public and returns a String, and anything that calls it directly relies on it never throwing and yielding "" on failure. So I move the request choice into a private performRequest that declares throws Exception and simply returns the chosen call's result. webcall becomes a thin wrapper: it calls performRequest inside the same try/catch, with the same logging and the same "" on failure. The Observable's emit step calls performRequest directly, so exceptions can reach it. The priority order stays JSON, then the multipart flag, then the audio key. Only its location changes, and I keep the comment that states it.

In emit I call performRequest inside a try. On success it emits the value and then calls onCompleted. The field comment says each subscription emits one value and never signals completion, so that comment has to change. The observer's onCompleted is empty, so completing changes nothing visible. On an exception it logs exactly as webcall does, then calls s.onError(e) and returns without emitting. Each subscription therefore produces either one value followed by completion, or one error, never both. That matters because observeOn in RxJava 1 may let an error overtake a pending value. With only one of the two ever sent, that cannot reorder anything.

The observer's onError now forwards the throwable to a new protected hook, onRequestFailed, instead of calling onPostExecute("") itself. Because of observeOn(AndroidSchedulers.mainThread()), the hook runs on the UI thread just as onPostExecute does. The default body of onRequestFailed is onPostExecute(""). A subclass that never heard of the hook still sees exactly what it sees today after a failure: one call to onPostExecute with an empty string. That is the compatibility requirement in the task, and it is why I make the hook concrete with a default rather than abstract. An abstract hook would break every existing subclass at compile time.

I considered naming the hook onFailure, since the header mentions SuperAsync's onFailure. A subclass here might already declare some method of that name with a narrower access modifier. Overriding a protected method with a private one does not compile, so I use a name that cannot collide and describe it in the header instead.

The observer's onError also receives errors that do not come from the request. Probably the main one is an exception thrown out of onPostExecute during onNext, which RxJava 1's safe subscriber turns into an onError. Today that leads to a second onPostExecute(""). With the default hook the same thing still happens, so I change nothing there. A subclass that overrides the hook will see such errors too, and the hook's documentation says it is called for any error that reaches the subscription, not only for request exceptions.

For subclasses that do override the hook, I add getFailureResponse(Throwable) next to getBadServerResponse. When the throwable is null or has a null or empty message, it returns getBadServerResponse(), so the text stays "Bad server response" and the loader is hidden as before. Otherwise it hides the loader on mActivity itself and builds a SuperModel with status 0 and the exception's message. It uses only setMessage and setStatus, which getBadServerResponse already calls, so it needs nothing new from SuperModel.

Two constructor comments go stale and need mending. The first says the subclass's fields are set by the time the result is posted to onPostExecute. The same reasoning now covers the failure hook, since it is posted to the UI thread the same way, so I extend that comment. The second says webcall takes the list-upload branch when audio is null. The subscription no longer goes through webcall, so it should say the request takes that branch. The class header also has to be rewritten: it currently promises that webcall swallows exceptions on the subscription path and that failures never reach a failure hook.

As an example, take the three-argument constructor, which leaves isMultipart false and issues a GET. Suppose createGetRequest throws an exception whose message is "timeout". Under the present lines, webcall logs "timeout", returns "", and the subclass's onPostExecute receives "". Under the new lines, emit logs "timeout" in the same way and calls onError. The observer calls onRequestFailed with that exception. If the subclass does not override it, onPostExecute receives "" exactly as before. If it does override it and calls getFailureResponse, it gets a SuperModel with status 0 and message "timeout", and the loader is hidden.

A second example: the server answers successfully with an empty body, so createGetRequest returns "". Both before and after, onPostExecute receives "". The difference is that onRequestFailed is not called, so an overriding subclass can now treat that "" as a genuine empty reply rather than a failure. A null return from a request method still flows to onPostExecute as null, unchanged.

Nothing outside the class needs to change. The public members webcall, getCallback, onPostExecute and the constructors keep their signatures. The injected fields stay as they are, so the members injector and the inject(SuperAsync2) entry point in the network component keep working. A test should pin down four things. A throwing GeneralRequest leads, with the default hook, to exactly one onPostExecute("") and no onNext value. With an overridden hook, it delivers the original exception and onPostExecute is not called. A direct webcall still returns "" on a throw. getFailureResponse falls back to "Bad server response" for a throwable with no message and otherwise carries the throwable's message with status 0.

@@ -1,10 +1,13 @@
 /*
  * Makes the same request choice as SuperAsync, run through an RxJava Observable instead of an
  * AsyncTask. Each constructor injects dependencies, captures the activity and subscribes at once.
- * The subscription calls webcall on an io thread and delivers its string to the subclass's
- * onPostExecute on the UI thread. Unlike SuperAsync, failures never reach onFailure: webcall
- * swallows exceptions and returns an empty string, so onPostExecute must cope with an empty
- * result.
+ * The subscription runs the request on an io thread and delivers its string to the subclass's
+ * onPostExecute on the UI thread. A request that throws is not turned into a result: the
+ * exception travels as an Rx error and reaches onRequestFailed on the UI thread. By default
+ * onRequestFailed hands an empty string to onPostExecute, so subclasses that only implement
+ * onPostExecute keep working, while a subclass that overrides it can tell a failed request from
+ * an empty reply and build the failure model with getFailureResponse. webcall keeps its old
+ * behaviour for direct callers: it swallows exceptions and returns an empty string.
  */
 package com.app.general.async;
 
@@ -49,8 +52,9 @@
     private boolean isMultipart;
     /**
      * Built by a field initializer, which runs before the constructor body, so it exists when
-     * call() subscribes. Each subscription emits one value and never signals completion. The
-     * Observable is cold, so subscribing again would repeat the request.
+     * call() subscribes. Each subscription either emits one value and completes, or signals the
+     * exception the request threw as an error, never both. The Observable is cold, so subscribing
+     * again would repeat the request.
      */
     Observable mObservable = Observable.create(new Observable.OnSubscribe() {
 
@@ -60,7 +64,19 @@
         }
 
         public void emit(Subscriber<? super String> s) {
-            s.onNext(webcall());
+            String result;
+            try {
+                result = performRequest();
+            } catch (Exception e) {
+                // Logged as webcall logs it, then handed on as an error instead of being replaced
+                // by an empty string.
+                DebugLog.e(e.getMessage());
+                e.printStackTrace();
+                s.onError(e);
+                return;
+            }
+            s.onNext(result);
+            s.onCompleted();
         }
     });
 
@@ -80,8 +96,8 @@
         this.isMultipart = true;
         this.mJsonObject = null;
         // call() subscribes before a subclass constructor assigns its own fields. When constructed
-        // on the UI thread, those fields are set by the time the result is posted to onPostExecute
-        // there.
+        // on the UI thread, those fields are set by the time the result is posted to onPostExecute,
+        // or a failure to onRequestFailed, there.
         call();
     }
 
@@ -98,8 +114,8 @@
         this.callback = callback;
         this.isMultipart = true;
         this.mJsonObject = null;
-        // With a null audio key, webcall takes the list-upload branch with no files and sends only
-        // the fields.
+        // With a null audio key, the request takes the list-upload branch with no files and sends
+        // only the fields.
         call();
     }
 
@@ -141,9 +157,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error reaching the observer becomes an empty result, the same value
-                        // webcall returns after a caught exception.
-                        onPostExecute("");
+                        // Any error reaching the observer, a failed request above all, goes to
+                        // onRequestFailed, which by default still passes an empty result to
+                        // onPostExecute.
+                        onRequestFailed(throwable);
                     }
 
                     @Override
@@ -165,22 +182,10 @@
         String result = "";
 
         try {
-            // Same priority as SuperAsync: JSON first, then the multipart flag, then the audio
-            // key.
-            if (mJsonObject != null) {
-                result = mRequest.createJsonRequest(url, mJsonObject);
-            } else if (!isMultipart) {
-                result = mRequest.createGetRequest(url, map);
-            } else {
-                if (audio == null) {
-                    result = mRequest.createMultipartRequest(url, map, imageTitle, pathArray, mimeType);
-                } else {
-                    result = mRequest.createMultipartRequest(url, map, imageTitle, imagePath, audio, audioPath);
-                }
-            }
+            result = performRequest();
         } catch (Exception e) {
-            // The exception is only logged; result keeps its initial empty string and is still
-            // emitted.
+            // The exception is only logged; result keeps its initial empty string. The
+            // subscription does not go through here, so its failures reach onRequestFailed.
             DebugLog.e(e.getMessage());
             e.printStackTrace();
         }
@@ -189,7 +194,39 @@
 
     }
 
+    /**
+     * Runs the request chosen by the constructor on the calling thread and lets any exception
+     * through. Same priority as SuperAsync: JSON first, then the multipart flag, then the audio
+     * key.
+     */
+    private String performRequest() throws Exception {
+        if (mJsonObject != null) {
+            return mRequest.createJsonRequest(url, mJsonObject);
+        }
+        if (!isMultipart) {
+            return mRequest.createGetRequest(url, map);
+        }
+        if (audio == null) {
+            return mRequest.createMultipartRequest(url, map, imageTitle, pathArray, mimeType);
+        }
+        return mRequest.createMultipartRequest(url, map, imageTitle, imagePath, audio, audioPath);
+    }
+
+    /**
+     * Receives the request's result on the UI thread. After a failure it is only called, with an
+     * empty string, when onRequestFailed is not overridden.
+     */
     public abstract void onPostExecute(String result) throws JsonSyntaxException;
+
+    /**
+     * Called on the UI thread when the request throws or any other error reaches the subscription.
+     * The default passes an empty string to onPostExecute, the same result webcall returns after
+     * a caught exception. Override it to handle the failure itself, for example with
+     * getFailureResponse.
+     */
+    protected void onRequestFailed(Throwable throwable) {
+        onPostExecute("");
+    }
 
     /**
      * Builds the status-0 failure model and hides the loader on the activity captured at
@@ -202,4 +239,20 @@
         data.setStatus(0);
         return data;
     }
+
+    /**
+     * Builds the status-0 failure model for a failed request and hides the loader on the activity
+     * captured at construction. Carries the throwable's message when it has one, and falls back to
+     * getBadServerResponse otherwise.
+     */
+    protected SuperModel getFailureResponse(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null || throwable.getMessage().isEmpty()) {
+            return getBadServerResponse();
+        }
+        mActivity.hideLoader();
+        SuperModel data = new SuperModel();
+        data.setMessage(throwable.getMessage());
+        data.setStatus(0);
+        return data;
+    }
 }
